Once an image has been copied in as a worksheet page, this view model offers no way to take it back or change its place. Students who pick the wrong photo, or pick photos in the wrong order, can only upload what they have. Let the screen observe the current pages in upload order, including any left from earlier, remove a single page and move a page to another position. Page numbering must stay consecutive, because the upload depends on it. Refuse removals and moves while a request is running, and tell the caller when nothing was changed.

The scan directory is the only record of the pages. Each picked image is written to a file named after the current file count, and upload turns that count back into names: part i reads file i. That is simple and works as long as pages are only ever appended. It also means that nobody can safely delete or reorder a file from outside without knowing the numbering rule, and the view model itself offers no operation for either.

The cost of getting this wrong is concrete. Suppose files 0, 1 and 2 exist and something deletes file 1. The count is now 2, so upload builds page0 from file 0 and page1 from file 1, which is gone, while file 2 is never considered. The next picked image would be named 2 as well and would overwrite the surviving page. So removal has to live beside the numbering rule and renumber as part of the same operation.

I consider keeping an ordered list of files in memory with arbitrary names and letting upload walk that list. It would make moves trivial, but the order would vanish with the process while the cached files remain, and completeLive hands the directory itself to its observers, who may rely on the numbered names. Renaming on disk keeps the existing layout true, so the code that names new pages from the count needs no different rule.

Removal deletes the chosen file and then moves every later file down by one, in ascending order, so the lower name is always free. With pages A, B, C in 0, 1, 2, removing index 1 deletes B and renames 2 to 1. The directory then holds A in 0 and C in 1, upload sends page0/0.jpg with A and page1/1.jpg with C, and the next picked image becomes 2 without touching anything.

A move needs one spare place. I lift the moved page out to a file beside scanDir, shift the pages between the two positions one step towards the gap, and put the held page into the target. Moving 0 to 2 in A, B, C gives B, C, A; moving 2 to 0 gives C, A, B. The holding file sits in the parent directory on purpose, because a temporary name inside scanDir would be counted as a page. The parent is in the same cache tree, so a plain rename should do without copying image data.

File.renameTo reports failure only through its return value. Ignoring it here would be dangerous: if one shift failed, the following one would overwrite the page that stayed put. A small moveTo helper therefore wraps it in check, so a failed rename stops the sequence with an exception. It does not roll back what has already moved, and a process killed in the middle of a move can still leave a gap in the numbers. Renames within one directory tree should rarely fail, so I accept that rather than build a journal for cache files.

The request bodies are backed by the files themselves, so changing a file during an upload could send the wrong image or break the request. Both new operations refuse while loadingLive is true. The flag is shared by both network calls, so pages are also locked while worksheets are being fetched. That is slightly stricter than necessary, but it matches the indicator the user sees, and a separate upload flag would need its own clearing on failure. Refusals, along with positions that hold no page, return false and leave the files alone, and so does moving a page onto itself.

The screen also needs something to draw. pagesLive starts with whatever is already on disk, since a cache directory can outlive the view model, and is refreshed after each copied page, each removal, each move and a successful upload. The last refresh comes after completeLive and uploadLive are set, because an observer of completeLive may well delete the directory at that point. If such an observer cleans up later instead, the list stays stale until the next change; how the screen does it still has to be checked.

I publish with postValue rather than by setting value. Copying images is work that a caller could reasonably do off the main thread, and setting a LiveData value there would throw where copying works today. Posting inside the copy loop also means that if a later URI cannot be opened, the pages already copied are still listed. When the loop runs on the main thread, the posts should collapse into one delivery.

One consequence deserves a comment on the property: a path names a position, not an image. After a removal or a move the same path can hold a different picture, so an image loader or list adapter that compares only paths would show the old one. The screen reaches this view model through activityViewModels, so it can observe the list as it does the other state.

Tests should pin down the contents, not just the count: write distinct bytes to three pages, then check the order after removing the first, middle and last, and after moving in both directions. They should also check that out-of-range positions and a running request return false with the directory unchanged, that no foreign file appears in it after a move, and that a page added after a removal takes the next free number.

@@ -1,8 +1,10 @@
 /*
- * Holds the worksheet scan screen's state and runs three operations: fetching worksheets, copying
- * picked images into a cache directory as numbered pages, and uploading those pages. Page files
- * are named 0, 1, 2 and so on inside scanDir, and upload rebuilds its parts from the file count,
- * so that directory must hold only these consecutively numbered files. After a successful upload,
+ * Holds the worksheet scan screen's state and runs its operations: fetching worksheets, copying
+ * picked images into a cache directory as numbered pages, removing or moving single pages, and
+ * uploading them all. Page files are named 0, 1, 2 and so on inside scanDir, and upload rebuilds
+ * its parts from the file count, so that directory must hold only these consecutively numbered
+ * files; removePage and movePage renumber them to keep that true. pagesLive lists the pages and
+ * is refreshed whenever this class changes them. After a successful upload,
  * completeLive receives the directory and uploadLive receives the returned record. Both network
  * calls go through call, which sets loadingLive before each request and clears it afterwards.
  */
@@ -55,6 +57,12 @@
      */
     private val scanDir = File(application.cacheDir, "Kumon/Decrypted/KumonScan")
 
+    /**
+     * Page files in upload order, starting with those already on disk. A path names a position, so
+     * after a removal or a move the same path can hold another image.
+     */
+    val pagesLive = MutableLiveData<List<File>>(pageFiles())
+
     fun fetchWorksheets() = call({ ApiClient.getApiService().getWorksheets(studentId, "") }) {
         // The same list feeds both the pager and the suggestion observer.
         worksheetsLive.value = it
@@ -68,13 +76,15 @@
             // next one becomes 3; the count is read again on every iteration, which keeps the
             // names consecutive across several URIs.
             File(scanDir, "${scanDir.list()!!.size}").writeBytes(getApplication<Application>().contentResolver.openInputStream(uri)!!.readBytes())
+            // Published per page, so that pages copied before a failing URI are listed too.
+            publishPages()
         }
     }
 
     fun upload() {
         // Part i is named pagei, with the filename i.jpg, and reads file i; for example, two files
         // give page0/0.jpg and page1/1.jpg. A missing directory counts as zero pages.
-        val pages = List(scanDir.list()?.size ?: 0) { MultipartBody.Part.createFormData("page$it", "$it.jpg", File(scanDir, "$it").asRequestBody()) }
+        val pages = pageFiles().mapIndexed { i, file -> MultipartBody.Part.createFormData("page$i", "$i.jpg", file.asRequestBody()) }
         // Nothing is sent without pages; the error goes to errorLive instead.
         if (pages.isEmpty()) {
             errorLive.value = text(R.string.worksheet_no_pages)
@@ -83,7 +93,43 @@
         call({ ApiClient.getApiService().uploadWorksheet(studentId, subjectId, query, date, pages) }) {
             completeLive.value = scanDir
             uploadLive.value = it
+            // An observer of completeLive may have emptied the directory by now.
+            publishPages()
         }
+    }
+
+    /**
+     * Deletes the page at index and moves every later page down by one. Returns false, changing
+     * nothing, if there is no such page or a request is running, since upload reads the files.
+     */
+    fun removePage(index: Int): Boolean {
+        val files = pageFiles()
+        if (loadingLive.value == true || index !in files.indices || !files[index].delete()) return false
+        // Ascending order, so the lower name is always free.
+        for (i in index + 1 until files.size) files[i].moveTo(files[i - 1])
+        publishPages()
+        return true
+    }
+
+    /**
+     * Moves a page to another position and shifts the pages in between by one. Returns false,
+     * changing nothing, if either position has no page, both are equal or a request is running.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        val files = pageFiles()
+        if (loadingLive.value == true || from !in files.indices || to !in files.indices || from == to) return false
+        // The page waits beside scanDir, not in it, where it would count as a page.
+        val held = File(scanDir.parentFile, "${scanDir.name}.moving")
+        files[from].moveTo(held)
+        val step = if (from < to) 1 else -1
+        var free = from
+        while (free != to) {
+            files[free + step].moveTo(files[free])
+            free += step
+        }
+        held.moveTo(files[to])
+        publishPages()
+        return true
     }
 
     private fun <T> call(request: suspend () -> ApiResponse<T>, done: (T) -> Unit) {
@@ -97,4 +143,16 @@
             loadingLive.value = false
         }
     }
+
+    private fun pageFiles(): List<File> = List(scanDir.list()?.size ?: 0) { File(scanDir, "$it") }
+
+    private fun publishPages() {
+        // Posted rather than set, so that addPages does not become tied to the main thread.
+        pagesLive.postValue(pageFiles())
+    }
+
+    private fun File.moveTo(target: File) {
+        // renameTo only returns false on failure; going on would overwrite the page left behind.
+        check(renameTo(target)) { "Could not move page file $name to ${target.name}" }
+    }
 }
